The settings list on the Me screen decides what a tap opens by the row's position. It keeps two hand-kept position tables, one for the phone B layout and one for the full layout, and each must be kept in step with the order in which the rows are built. The event handlers find rows by comparing localized titles. Rebuilding the list after a room change also appends another copy of every region to the region list each time. Each row should know what it is, so that taps and in-place updates work whatever the layout, language or order. Rebuilding must not grow the region list.

Today the click listener in initView branches on StorageHelper.isPhoneB() and then runs a switch over the raw list position. The phone B switch maps 0 to help, 1 to language, 2 to room management and 4 to about. The full switch maps 0 to voice service, 1 to help, 2 to share, 3 to language, 4 to room management and 6 to about. Those numbers only mean something because initData happens to add rows in a particular order, with two rows left out on phone B. The comment beside the full switch says outright that any change to initData's order must be mirrored there. That is a coupling nothing enforces. Moving one row, or adding one, silently makes a tap open the wrong screen.

The event handlers solve the same problem differently. EventDevChange and EventHostChange walk mSettings and compare each row's name with getString of a resource. This avoids the position tables, but it ties identity to display text. Two rows with the same translated title would collide. The comparison only works while the stored title and the freshly resolved string come from the same locale. It is also the only reason EventDevChange needs its isAdded guard: getString throws while the fragment is detached.

There is also a smaller defect in initData. It clears mSettings before rebuilding, because EventRoomListChange calls it again, but it never clears mServerList before appending one NameValueBean per ServerInfo. Suppose ServerHelper returns three servers. After the first onCreateView, mServerList holds three entries. After two room-list events it holds nine. The host-to-name lookup still returns the first match, so it hides the growth. A picker that lists every entry of mServerList would show each region three times.

I want to give each SettingBean a stable key and let everything that needs to identify a row use that key. The keys are int constants on SettingBean: voice service, help, share, language, room management, device count, about, and one for the cloud server row that the host handler looks for. There is also a KEY_NONE default, so every bean made through the existing constructors still behaves as before and simply matches nothing. I add two constructors that take the key first, parallel to the existing (name, icon) and (name, val, icon, clickable) ones. The old three constructors stay exactly as they are, because SettingBean is a public static class and other code may build rows with them.

With keys in place, the click listener shrinks to a bounds check and a call to a new private openSetting(key). That method holds the single switch from key to activity and calls EActivityStartHelper.build with the same literal activity classes the old switches used. I considered storing the target activity class on the bean and building from that. But I only know that EActivityStartHelper.build accepts a literal activity class. I do not know whether it accepts a plain Class<?>. A switch over compile-time int constants compiles regardless and keeps the routing readable in one place. I also considered a Runnable per row. That would create an anonymous class per row on every rebuild for no gain, and the beans would capture the fragment.

The bounds check in the listener is there because the old code never indexed mSettings. An out-of-range position fell through to default and did nothing. The new code calls mSettings.get(position), so without the check the same stray position would throw. With the check, the observable behaviour is identical.

Rows without a screen of their own keep doing nothing. The device-count row gets KEY_DEV_CNT, which openSetting sends to default, just as positions 3 and 5 fell through before. I deliberately do not start gating taps on the clickable flag. It is true for every row except the device count, so gating would change nothing visible. It would, though, mix a display flag into routing. The adapter comment about clickable has to change anyway, because it says click handling goes by position, which will no longer be true.

For the handlers I add findSettingPosition(key). It returns the first index whose key matches, or -1. EventDevChange uses it with KEY_DEV_CNT and EventHostChange with KEY_CLOUD_SERVER, and each updates the value and calls notifyItemChanged only when the index is non-negative. This is the same first-match, update-one-row behaviour as the title loops. The lookup no longer needs getString, so the comment on EventDevChange's isAdded guard, which justifies the guard by getString, would become false. I keep the guard, since a detached fragment has nothing on screen worth patching, and reword its comment. The device-count comment about indexes 3 and 5 stays correct after the rebuild, because the order is untouched.

The host handler needs care. initData adds no cloud-server row today, so the title loop never found anything and the handler was a no-op. With the key lookup it is still a no-op, because no row carries KEY_CLOUD_SERVER. I say that in its comment rather than adding a region row. A new row would be a visible change the task does not ask for, and it would shift every later position, the very thing this work is meant to make harmless.

In initData each add call now passes its key, and the isPhoneB conditions and the order stay exactly as they are. I also put mServerList.clear() before the loop that fills it, next to a comment explaining why, mirroring the existing reason given for clearing mSettings. The mServerList field comment gains a sentence that it is refilled on each rebuild. The file header, which describes routing by list position and lookup by localized title, needs rewording to describe keys.

Two worked examples check the routing. On phone B, initData builds help, language, room management, device count and about. A tap at position 2 today goes through the phone B switch to RoomManageActivity. After the change, mSettings.get(2).key is KEY_ROOM_MANAGE, and openSetting starts RoomManageActivity. On the full list, position 5 is the device count. Today it falls to default. After the change it carries KEY_DEV_CNT and also falls to default. The region case was traced above: three servers and two room-list events give nine entries today and three afterwards.

The edge cases are few. An empty mSettings, before any view exists, makes findSettingPosition return -1, so both handlers do nothing, as the empty title loops did. A bean made with an old constructor has KEY_NONE. It is never opened and never found by a handler, which is exactly how a row with an unknown title behaved. Since KEY_NONE is 0 and the real keys start at 1, a default field value never aliases a real row.

A test should pin down, for both values of isPhoneB, that every built row carries a distinct key. It should check that tapping each index opens the activity the old position tables named, and that the device-count index opens nothing. It should show that findSettingPosition(KEY_DEV_CNT) returns 3 on phone B and 5 otherwise. And it should show that calling initData twice leaves mServerList with exactly as many entries as ServerHelper returns.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that shows the current family name in its title and a list of setting rows
  * below it. initData fills mSettings, and MyAdapter and the divider decoration render that same
- * list. Clicks are routed by list position to the matching activity. The rows and their positions
- * differ when StorageHelper.isPhoneB() is true. EventBus events, received from onCreate to
- * onDestroy, refresh the family name, rebuild the list, or patch one row's value in place, finding
- * the row by its localized title.
+ * list. Every row carries a fixed key, and clicks are routed by the tapped row's key to the
+ * matching activity. The rows and their positions differ when StorageHelper.isPhoneB() is true,
+ * but nothing depends on those positions. EventBus events, received from onCreate to onDestroy,
+ * refresh the family name, rebuild the list, or patch one row's value in place, finding the row
+ * by its key.
  */
 package com.norvidor.ble.fastcon.light.ui.fragment;
 
@@ -134,7 +135,8 @@
     private MyAdapter mAdapter;
     /**
      * Pairs of display name and host, built from ServerHelper. Both the region picker and the
-     * host-to-name lookup index into it.
+     * host-to-name lookup index into it. initData refills it from scratch on every rebuild, so it
+     * always holds exactly one entry per server.
      */
     private List<NameValueBean<String>> mServerList = new ArrayList<>();
 
@@ -157,54 +159,13 @@
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int viewType) {
-                // Positions follow the item order built in initData(), which differs on phone B
-                if (StorageHelper.isPhoneB()) {
-                    // The phone B list is help 0, language 1, room management 2, device count 3,
-                    // about 4. Position 3 falls to default, so tapping the device count does
-                    // nothing.
-                    switch (position) {
-                        case 0:
-                            EActivityStartHelper.build(getActivity(), MeHelpActivity.class).navigation();
-                            break;
-                        case 1:
-                            EActivityStartHelper.build(getActivity(), MeLanguageActivity.class).navigation();
-                            break;
-                        case 2:
-                            EActivityStartHelper.build(getActivity(), RoomManageActivity.class).navigation();
-                            break;
-                        case 4:
-                            EActivityStartHelper.build(getActivity(), MeAboutActivity.class).navigation();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // The full list is voice service 0, help 1, share 2, language 3, room
-                    // management 4, device count 5, about 6. Any change to initData's order must
-                    // be mirrored here.
-                    switch (position) {
-                        case 0:
-                            EActivityStartHelper.build(getActivity(), MeVoiceServiceActivity.class).navigation();
-                            break;
-                        case 1:
-                            EActivityStartHelper.build(getActivity(), MeHelpActivity.class).navigation();
-                            break;
-                        case 2:
-                            EActivityStartHelper.build(getActivity(), MeShareDevActivity.class).navigation();
-                            break;
-                        case 3:
-                            EActivityStartHelper.build(getActivity(), MeLanguageActivity.class).navigation();
-                            break;
-                        case 4:
-                            EActivityStartHelper.build(getActivity(), RoomManageActivity.class).navigation();
-                            break;
-                        case 6:
-                            EActivityStartHelper.build(getActivity(), MeAboutActivity.class).navigation();
-                            break;
-                        default:
-                            break;
-                    }
+                // The tapped row says what it is, so the same routing serves both the phone B
+                // list and the full list, whatever order initData() builds them in. A position
+                // outside the list does nothing.
+                if (position < 0 || position >= mSettings.size()) {
+                    return;
                 }
+                openSetting(mSettings.get(position).key);
             }
         });
 
@@ -225,6 +186,35 @@
         });
     }
 
+    /**
+     * Opens the screen that belongs to a row key. Keys without a screen of their own, such as the
+     * device count, do nothing, and so does a row made without a key.
+     */
+    private void openSetting(int key) {
+        switch (key) {
+            case SettingBean.KEY_VOICE_SERVICE:
+                EActivityStartHelper.build(getActivity(), MeVoiceServiceActivity.class).navigation();
+                break;
+            case SettingBean.KEY_HELP:
+                EActivityStartHelper.build(getActivity(), MeHelpActivity.class).navigation();
+                break;
+            case SettingBean.KEY_SHARE:
+                EActivityStartHelper.build(getActivity(), MeShareDevActivity.class).navigation();
+                break;
+            case SettingBean.KEY_LANGUAGE:
+                EActivityStartHelper.build(getActivity(), MeLanguageActivity.class).navigation();
+                break;
+            case SettingBean.KEY_ROOM_MANAGE:
+                EActivityStartHelper.build(getActivity(), RoomManageActivity.class).navigation();
+                break;
+            case SettingBean.KEY_ABOUT:
+                EActivityStartHelper.build(getActivity(), MeAboutActivity.class).navigation();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void selectRegion(int pos) {
         // Names are copied in mServerList order, so the index the alert returns maps straight back
         // to the same server entry.
@@ -253,6 +243,9 @@
      */
     private void initData() {
         List<ServerInfo> serverList = ServerHelper.getInstance().getList();
+        // Cleared for the same reason as mSettings below: the room-change event calls this again,
+        // and without it every rebuild would append another copy of each region.
+        mServerList.clear();
         for (ServerInfo info : serverList) {
             mServerList.add(new NameValueBean<>(getString(info.name), info.host));
         }
@@ -261,34 +254,52 @@
         // be duplicated.
         mSettings.clear();
         // Phone B omits the voice-service and share rows, which shifts every later position down
-        // by one or two.
+        // by one or two. Each row carries its own key, so clicks and in-place updates do not care.
         if (!StorageHelper.isPhoneB()) {
-            mSettings.add(new SettingBean(getString(R.string.third_part_service), R.mipmap.icon_me_voice));
-        }
-        mSettings.add(new SettingBean(getString(R.string.common_third_party_help), R.mipmap.icon_me_feedback));
+            mSettings.add(new SettingBean(SettingBean.KEY_VOICE_SERVICE, getString(R.string.third_part_service),
+                    R.mipmap.icon_me_voice));
+        }
+        mSettings.add(new SettingBean(SettingBean.KEY_HELP, getString(R.string.common_third_party_help),
+                R.mipmap.icon_me_feedback));
         if (!StorageHelper.isPhoneB()) {
-            mSettings.add(new SettingBean(getString(R.string.me_share_device), R.mipmap.icon_me_share));
-        }
-
-        mSettings.add(new SettingBean(getString(R.string.me_language), R.mipmap.icon_me_lang));
+            mSettings.add(new SettingBean(SettingBean.KEY_SHARE, getString(R.string.me_share_device),
+                    R.mipmap.icon_me_share));
+        }
+
+        mSettings.add(new SettingBean(SettingBean.KEY_LANGUAGE, getString(R.string.me_language),
+                R.mipmap.icon_me_lang));
 
         // Shows the number of rooms from roomQueryAllNorFloor. clickable true gives this row the
         // right-arrow.
-        mSettings.add(new SettingBean(getString(R.string.device_title_room_manage), String.valueOf(
-                StorageHelper.roomQueryAllNorFloor().size()), R.mipmap.icon_me_room_manage, true));
+        mSettings.add(new SettingBean(SettingBean.KEY_ROOM_MANAGE, getString(R.string.device_title_room_manage),
+                String.valueOf(StorageHelper.roomQueryAllNorFloor().size()), R.mipmap.icon_me_room_manage, true));
 
         // clickable false leaves this row without an arrow. Its count is refreshed in place by the
-        // EventDevChange handler.
-        mSettings.add(new SettingBean(getString(R.string.me_family_dev_cnt), String.valueOf(StorageHelper.devQueryAll().size()),
-                R.mipmap.icon_me_dev_all, false));
-
-        mSettings.add(new SettingBean(getString(R.string.me_about), R.mipmap.icon_me_about));
+        // EventDevChange handler, which finds it by KEY_DEV_CNT.
+        mSettings.add(new SettingBean(SettingBean.KEY_DEV_CNT, getString(R.string.me_family_dev_cnt),
+                String.valueOf(StorageHelper.devQueryAll().size()), R.mipmap.icon_me_dev_all, false));
+
+        mSettings.add(new SettingBean(SettingBean.KEY_ABOUT, getString(R.string.me_about), R.mipmap.icon_me_about));
 
         // Null when no view has been built yet; the first call from onCreateView always finds it
         // set, because initView runs first.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the list position of the first row with the given key, or -1 when the current list
+     * has no such row. Rows are matched by key, so the answer depends neither on the phone B
+     * layout nor on the language the titles were read in.
+     */
+    private int findSettingPosition(int key) {
+        for (int i = 0; i < mSettings.size(); i++) {
+            if (mSettings.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,34 +354,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventHostChange event) {
         ELogUtils.d("jyq_main", "me-EventHostChange -->");
-        // Finds the row by its localized title rather than by position, sets its value to the
-        // region name for the stored host, and redraws only that row.
-        for (int i = 0; i < mSettings.size(); i++) {
-            if (mSettings.get(i).name.equals(getString(R.string.cloud_server))) {
-                mSettings.get(i).val = getRegionName(StorageHelper.readRegion());
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
+        // Finds the region row by its key rather than by position or title, sets its value to the
+        // region name for the stored host, and redraws only that row. initData builds no row with
+        // KEY_CLOUD_SERVER, so this does nothing until such a row is added.
+        int pos = findSettingPosition(SettingBean.KEY_CLOUD_SERVER);
+        if (pos >= 0) {
+            mSettings.get(pos).val = getRegionName(StorageHelper.readRegion());
+            mAdapter.notifyItemChanged(pos);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDevChange event) {
-        // getString needs the fragment attached to a context and throws when it is not, so the
-        // handler returns early while detached.
+        // Nothing of this fragment is on screen while it is detached, so the handler returns
+        // early then.
         if (!isAdded()) {
             return;
         }
         ELogUtils.d("jyq_main", "me-EventDevChange -->" + hashCode());
 
-        // Matching by title finds the device-count row at index 3 on phone B and at index 5
+        // Matching by key finds the device-count row at index 3 on phone B and at index 5
         // otherwise, with no per-layout index needed.
-        for (int i = 0; i < mSettings.size(); i++) {
-            if (mSettings.get(i).name.equals(getString(R.string.me_family_dev_cnt))) {
-                mSettings.get(i).val = String.valueOf(StorageHelper.devQueryAll().size());
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
+        int pos = findSettingPosition(SettingBean.KEY_DEV_CNT);
+        if (pos >= 0) {
+            mSettings.get(pos).val = String.valueOf(StorageHelper.devQueryAll().size());
+            mAdapter.notifyItemChanged(pos);
         }
     }
 
@@ -394,7 +402,7 @@
             // Rows made with the two-argument constructor have a null val.
             holder.setText(R.id.tv_state, getItem(position).val);
             // clickable only decides whether the right arrow is drawn. Click handling in initView
-            // goes by position alone and never reads this flag.
+            // goes by the row's key alone and never reads this flag.
             if (getItem(position).clickable) {
                 holder.setTextViewDrawable(R.id.tv_state, 0, 0, R.mipmap.icon_arrow_right_gray, 0);
             } else {
@@ -404,10 +412,22 @@
     }
 
     /**
-     * One setting row: title, optional value text, icon resource and arrow flag. clickable starts
-     * as true unless a constructor sets it.
+     * One setting row: key, title, optional value text, icon resource and arrow flag. clickable
+     * starts as true unless a constructor sets it. key starts as KEY_NONE unless a constructor
+     * sets it; such a row opens nothing and is never found by key.
      */
     public static class SettingBean {
+        public static final int KEY_NONE = 0;
+        public static final int KEY_VOICE_SERVICE = 1;
+        public static final int KEY_HELP = 2;
+        public static final int KEY_SHARE = 3;
+        public static final int KEY_LANGUAGE = 4;
+        public static final int KEY_ROOM_MANAGE = 5;
+        public static final int KEY_DEV_CNT = 6;
+        public static final int KEY_ABOUT = 7;
+        public static final int KEY_CLOUD_SERVER = 8;
+
+        public int key = KEY_NONE;
         public String name;
         public String val;
         public int icon;
@@ -416,6 +436,16 @@
         public SettingBean(String name, int icon) {
             this.name = name;
             this.icon = icon;
+        }
+
+        public SettingBean(int key, String name, int icon) {
+            this(name, icon);
+            this.key = key;
+        }
+
+        public SettingBean(int key, String name, String val, int icon, boolean clickable) {
+            this(name, val, icon, clickable);
+            this.key = key;
         }
 
         /**
